The descriptive answer table misbehaves when its row is rebuilt while the learner is still typing. If the editor is open when the panel refreshes the answer, the pending text is not written while its row still exists. Clearing the row can make the table try to store that text into a row that is gone, or leave the editor attached to the fresh row so that stale text later overwrites the answer just loaded. Typed text should be kept and shown after a refresh. A cleared or unchanged selection should never stop or restart an edit.

Today updateAnswerTable empties the model with setRowCount(0), reads the owner's UserAnswer_DescriptionSing and adds one fresh row. Nothing in it checks whether a cell of the old row 0 is being edited. The row selection listener, AnswerTableListSelectionListener, treats any non-adjusting event that arrives while answerTableMousePressed is false as a keyboard move. For such an event it calls answerTable.editCellAt with whatever getSelectedRow and getSelectedColumn return. The column listener contains the same block.

Removing the only row probably clears row 0 from the selection model. That produces exactly this kind of non-adjusting event. So the rebuild itself drives the row listener into editCellAt, which then receives -1 as the row. JTable's editCellAt first asks an active editor to stop and only afterwards checks the indices. A pending edit is therefore committed while the model has no rows. JTable writes the editor value to the old editing row, which probably fails in DefaultTableModel's vector.

When no row was selected, no event fires and the editor simply survives the rebuild. Its editing row 0 now refers to the new row. The next focus loss commits the stale text into that row. editingStopped then compares it with the answer captured when editing began and calls setAnswer with it, even if the rebuild had just loaded something else.

Take an example. The stored answer is "cat", the learner has typed "dog", and the cell is still open when updateUserAnswerEditorComponents runs. Today the removal event reaches editCellAt(-1, 0). The editor stops, and the write of "dog" goes to row 0 of an empty model. With the new lines, updateAnswerTable first calls stopAnswerTableCellEditing. At that point the old row still exists, so "dog" lands in row 0. editingStopped sees "dog" differ from "cat" and calls setAnswer("dog"). The rebuild then reads "dog" back from the user answer and shows it in the new row. If the learner typed "cat" again, nothing is written to the user answer and the rebuilt row shows "cat".

I commit rather than cancel. Cancelling would throw away what the learner typed. Committing is what focusLost already does through the same stopAnswerTableCellEditing, so a refresh behaves like the learner clicking elsewhere. The commit has to happen before setRowCount(0). Done afterwards, the write would meet an empty model.

The listeners also have to stop reacting to the rebuild itself. I add a field, answerTableRowRebuilding. updateAnswerTable sets it for the span of the rebuild and clears it in a finally block, so an exception from the owner or the model cannot leave it stuck. The row listener returns at once while it is set. Had I only checked the indices there, the event would still flow into the gesture-flag logic. In particular it could clear answerTableMousePressed in the middle of a mouse gesture that happens to be running while the panel refreshes. Returning early leaves both gesture flags exactly as they were.

The column listener gets the same early return. A row rebuild probably does not touch the column selection model. Still, both halves of the keyboard logic should treat the rebuild alike, and the guard costs nothing.

The duplicated edit-start code in the two listeners is the second weak spot, so I replace both copies with one helper, editSelectedAnswerTableCell. It does nothing when either index is negative, so a cleared selection no longer reaches editCellAt and its implicit stop of a pending edit.

The helper also does nothing when the table is already editing exactly the selected cell. One keyboard move can reach both listeners, one for the row and one for the column. Today the second call stops the edit that the first just opened and opens it again. That re-reads oldUserAnswer and discards the selection that focusGained made. Comparing getEditingRow and getEditingColumn with the selection keeps the first edit.

A move to a different cell still goes through editCellAt as before. The existing edit is committed and the new cell is opened if it is editable. The judgement column still refuses, because isCellEditable is unchanged.

Some things stay as they are. The gesture flags are untouched outside the rebuild. The order of checks in both listeners is kept: adjusting events still set the flags and return, and a final mouse event still only clears flags. updateAnswerTable still leaves exactly one row, with null cells when there is no user answer. updateJudgementComponents therefore still finds row 0 after updateUserAnswerEditorComponents. The table model and editor classes are untouched. Construction through the QNA constructor, as the document panel uses it, is unaffected, because the first rebuild happens with no editor open and stopAnswerTableCellEditing then does nothing.

One edge case is a pending commit whose setAnswer makes the owner ask for another refresh. JTable removes its editor before our cell editor listener runs, so a nested updateAnswerTable finds no editor and rebuilds normally. The outer rebuild then runs with the same answer. The finally block restores the rebuild flag even if that nested path throws.

A test should open the editor on row 0 with "cat" stored and type "dog". It should then call updateUserAnswerEditorComponents and assert three things: no exception is thrown, the user answer is "dog", the table shows "dog" and is no longer editing. A second test should select row 0 with the mouse gesture flags set, run a rebuild, and check that answerTableMousePressed is unchanged. A third should fire a keyboard move that reaches both listeners and check that getTableCellEditorComponent runs only once.

@@ -178,28 +178,42 @@
      */
     private boolean answerTableColumnSelectionChangedIsCalledOnValueAdjusting =
         false;
+    /**
+     * Set while updateAnswerTable rebuilds the row. The selection events that removing the old
+     * row produces are not a learner's move, so the selection listeners ignore them.
+     */
+    private boolean answerTableRowRebuilding = false;
 
     /**
      * Always leaves exactly one row, the row 0 that updateJudgementComponents writes into. With no
-     * user answer, every cell of that row is null.
+     * user answer, every cell of that row is null. A pending edit is committed first, while the
+     * row it belongs to still exists, so the typed text reaches the user answer and the rebuilt
+     * row shows it.
      */
     private void updateAnswerTable() {
+        stopAnswerTableCellEditing();
+
         DefaultTableModel
             tableModel =
                 (DefaultTableModel) answerTable.getModel();
-        tableModel.setRowCount(0);
-
-        UserAnswer_DescriptionSing ua =
-            (UserAnswer_DescriptionSing)
-            owner.getUserAnswer();
-
-        Object[] array4Table = new Object[answerTable.getColumnCount()];
-        if (ua != null) {
-            array4Table[AnswerTableModel.
-                USER_ANSWER_COLUMN_INDEX] =
-                ua.getAnswer();
-        }
-        tableModel.addRow(array4Table);
+        answerTableRowRebuilding = true;
+        try {
+            tableModel.setRowCount(0);
+
+            UserAnswer_DescriptionSing ua =
+                (UserAnswer_DescriptionSing)
+                owner.getUserAnswer();
+
+            Object[] array4Table = new Object[answerTable.getColumnCount()];
+            if (ua != null) {
+                array4Table[AnswerTableModel.
+                    USER_ANSWER_COLUMN_INDEX] =
+                    ua.getAnswer();
+            }
+            tableModel.addRow(array4Table);
+        } finally {
+            answerTableRowRebuilding = false;
+        }
     }
 
     /*
@@ -397,10 +411,42 @@
         }
     }
 
+    /**
+     * Starts editing the selected cell after a keyboard move. Nothing happens while no row or no
+     * column is selected, so a cleared selection does not touch a pending edit, and nothing
+     * happens when that cell is already being edited, so the row and column listeners reporting
+     * one move do not stop and restart the same edit.
+     */
+    private void editSelectedAnswerTableCell() {
+        int row =
+            answerTable.getSelectedRow();
+        int column =
+            answerTable.
+            getSelectedColumn();
+        if (row < 0 || column < 0) {
+            return;
+        }
+        if (answerTable.isEditing() &&
+            answerTable.getEditingRow() == row &&
+            answerTable.getEditingColumn() == column) {
+            return;
+        }
+        answerTable.editCellAt(
+            row,
+            column
+            );
+    }
+
     class AnswerTableListSelectionListener
         implements ListSelectionListener {
 
         public void valueChanged(ListSelectionEvent e) {
+            // Removing the old row while the table is rebuilt changes the selection; that is not a
+            // move by the learner and must neither start editing nor disturb the gesture flags.
+            if (answerTableRowRebuilding) {
+                return;
+            }
+
             // An adjusting event means a gesture such as a mouse press is in progress, so editing
             // is put off.
             if (e.getValueIsAdjusting()) {
@@ -419,16 +465,9 @@
                 }
             } else {
                 // A selection that arrived without adjusting events, as arrow-key moves do, starts
-                // editing the newly selected cell at once.
-                int row =
-                    answerTable.getSelectedRow();
-                int column =
-                    answerTable.
-                    getSelectedColumn();
-                answerTable.editCellAt(
-                    row,
-                    column
-                    );
+                // editing the newly selected cell at once, unless nothing is selected or that cell
+                // is already being edited.
+                editSelectedAnswerTableCell();
             }
         }
     }
@@ -451,6 +490,11 @@
         }
 
         public void columnSelectionChanged(ListSelectionEvent e) {
+            // Like the row listener, ignores whatever the row rebuild produces.
+            if (answerTableRowRebuilding) {
+                return;
+            }
+
             // Marks a gesture in progress for both listeners, so neither one starts editing on its
             // final event.
             if (e.getValueIsAdjusting()) {
@@ -469,15 +513,7 @@
                 answerTableColumnSelectionChangedIsCalledOnValueAdjusting =
                     false;
             } else {
-                int row =
-                    answerTable.getSelectedRow();
-                int column =
-                    answerTable.
-                    getSelectedColumn();
-                answerTable.editCellAt(
-                    row,
-                    column
-                    );
+                editSelectedAnswerTableCell();
             }
         }
     }
